The account screen has a row for clearing the local cache with a label reserved for its size, but this code never fills the label in. Users can't tell whether clearing is worthwhile or whether it did anything. Clearing also runs on the main thread and always reports success, even if files remain.

Show the current cache size on the row, keep it up to date when the user returns or the cache is cleared, and include it in the confirmation. Clearing should leave the screen responsive, show that it is in progress, ignore repeat requests, and say when something could not be removed.

The screen binds `mCacheSize` to `tv_cache_size`, so the label is clearly meant to carry a figure. `initViews` ends by setting the version text and does nothing for the cache label, `onResume` only calls its superclass, and `clearCacheEvent`, the subscriber one would expect to keep the label current, has an empty body. Whatever the layout puts there by default is probably what the user sees, before and after clearing.

The clearing itself has two weaknesses. The positive callback calls `FileUtils.deleteAllInDir` directly, and dialog callbacks run on the main thread, so a large directory freezes the screen while it is deleted. After that it posts `ClearCacheEvent` and shows the success text without looking at what happened. If a file is held open or can't be deleted, the user is still told that everything went well.

These belong together. Once a size is on show, a false success message becomes visibly false, because the row would still show megabytes next to a toast claiming the cache is gone. And measuring a directory is the same kind of disk walk as deleting one, so if I add measuring I have to settle the threading question anyway. I therefore treat this as one feature: a cache row that knows its size and its state.

The first decision is what to measure. The confirmation removes the contents of `PathUtils.getExternalAppCachePath()` and nothing else, so the figure has to cover exactly that directory. Adding the internal cache or the image library's store would promise space that the button doesn't free, and the row would never drop to zero. Widening what gets deleted is a separate decision that I don't want to smuggle in here. Both the measurement and the check after deletion go through the same `measureCache` method, so they can't drift apart.

For background work I use `AsyncTask` from the platform. It needs no new dependency, it delivers its result on the main thread, and its default `execute()` runs tasks one after another. That last property matters: a measurement queued after a clear can't read a directory that is half deleted by that clear. Plain threads with a handler would need that ordering built by hand. Both tasks are static nested classes holding a `WeakReference` to the fragment, so a slow walk doesn't keep a closed screen alive.

I considered reusing `showProgressDialog` while clearing, since the fragment already implements it for the presenter. That dialog is shared, though, so a finishing clear could dismiss it while an avatar upload still needs it, or the reverse. It also blocks the whole screen for something that needs no attention. Showing the state in the row is quieter and can't collide with anything else. The row has three states, and one method, `showCacheSize`, renders them: clearing, not yet measured, and a known size.

The state lives in two places: `mCacheBytes`, which starts at `CACHE_SIZE_UNKNOWN`, and the reference `mClearCacheTask`, which is non-null exactly while a clear is running from this fragment. `initViews` renders whatever is known, so if the view is rebuilt the last figure comes back at once. `onResume` starts a new measurement without resetting the text, which avoids a flicker back to the placeholder each time the user returns from another screen. Resuming is the right moment because other screens are probably what fills the cache.

Overlap needs care in two directions. A measurement that started before the user confirms would report the old size and overwrite the clearing text, so starting a clear cancels it, and a cancelled task never reaches `onPostExecute`. A resume in the middle of a clear must not start a measurement either, so `refreshCacheSize` returns early while `mClearCacheTask` is set. Tapping the row during a clear shows a short message and no dialog, and `startClearCache` checks again in case a quick double tap has opened two dialogs.

On destruction I cancel only the measurement, because its result has no reader any more. The clear is left to finish: the user confirmed it, and cancelling a task that is still queued would silently drop the request. Its final step still posts `ClearCacheEvent` and shows the toast even if the fragment is gone. `MineActivity` creates the fragment through `newInstance` and calls `commitAvatar` on it, and neither of those changes.

`ClearCacheEvent` is still posted once per confirmed clear, on the main thread and before the toast, including when some files survive, because today it's posted regardless of the outcome. What other subscribers can notice is the timing: it now arrives when the background deletion ends, no longer inside the button callback. This fragment also receives it, and `clearCacheEvent` now measures again. After our own clear that is a second walk over a nearly empty directory, which is cheap, and it means the row also follows the event if another part of the program posts it.

To decide between success and failure I re-measure after deleting and compare with zero. `deleteAllInDir` may offer a return value, but the remaining size is what the row displays, so basing the message on it guarantees that the two agree. The weak spot is something writing to the directory during the clear, which yields the partial message although deletion itself worked. I accept that, since the row then shows a non-zero size and the message matches it.

Take a directory holding 13002342 bytes. Under the present lines the label is untouched, the dialog asks 请确认是否清除本地缓存？, and the toast says 清除成功 whatever is left. Under the new lines the row reads 12.4 MB and the dialog asks 请确认是否清除本地缓存（12.4 MB）？. The row shows 清除中… while the task runs and then 0 B with the same success toast. If 2048 bytes can't be deleted, the row ends at 2.0 KB and the toast says that part of the cache was not cleared.

Formatting has one trap. With a plain threshold of 1024, 1048575 bytes stays in kilobytes as 1023.999 and prints as 1024.0 KB. Stepping up a unit at 1023.95 instead gives 1.0 MB, while 1023 bytes still prints as 1023 B and 1024 as 1.0 KB. Bytes are printed whole, and `Locale.US` keeps the decimal point stable. A missing or unreadable directory makes `listFiles` return null, which counts as zero. How `getExternalAppCachePath` behaves when external storage is unavailable still has to be checked in the library version in use, because it is now called on every resume as well as on confirmation.

A test should pin the formatter at 0, 1023, 1024, 1048575 and 13002342, and `sizeOf` on a nested temporary directory and on a path that doesn't exist. On a device I would check that the row updates after confirming, that resuming during a clear leaves 清除中… in place, that a second tap starts no second deletion, and that closing the screen mid-clear still produces exactly one event. The view check in `showCacheSize` matters for results that arrive after the view has gone, the same situation `mAvatar` is already checked for elsewhere in this class.

@@ -7,13 +7,16 @@
  * report back via updateUserName or modifyAvatarFail. EventBus events for login, logout, phone
  * change and notification count update the views while the fragment is registered, from onCreate
  * to onDestroy. Camera and gallery access go through MineFragmentPermissionsDispatcher, which
- * calls back into the package-private show* methods.
+ * calls back into the package-private show* methods. The cache row shows the size of the app's
+ * external cache directory; measuring and clearing both run in background tasks, which report
+ * back through onCacheMeasured and onCacheCleared.
  */
 package com.syvevan.mvp.mine.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -69,7 +72,10 @@
 import com.syvevan.utils.PicCrop;
 import com.syvevan.widget.ButtonHandler;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,8 +105,33 @@
     TextView mPhoneNumber;
     @BindView(R.id.iv_message)
     ImageView mMessage;
+    /**
+     * Text of the cache row; written only by showCacheSize.
+     */
     @BindView(R.id.tv_cache_size)
     TextView mCacheSize;
+
+    /**
+     * Value of mCacheBytes until the first measurement has come back.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Last measured size of the external cache directory, in bytes.
+     */
+    private long mCacheBytes = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * The measurement in flight, or null when none is running.
+     */
+    private MeasureCacheTask mMeasureCacheTask;
+
+    /**
+     * Non-null exactly while a clear started from this fragment is running.
+     */
+    private ClearCacheTask mClearCacheTask;
 
     /**
      * Created in initData; every presenter call below assumes initData has already run, otherwise
@@ -131,11 +162,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have filled the cache since the last visit.
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the measurement is dropped. A clear the user has confirmed runs to its end; it
+        // holds this fragment weakly.
+        cancelMeasureCache();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -170,6 +206,7 @@
         // sAvatarOptions.
         Glide.with(mContext).load(ZkApp.sAvatarUrl).apply(ZkApp.sAvatarOptions).into(mAvatar);
         mVersion.setText("v" + AppUtils.getAppVersionName());
+        showCacheSize();
     }
 
     @Override
@@ -360,27 +397,104 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearCacheEvent(com.syvevan.event.ClearCacheEvent clearCacheEvent) {
-
+        // Measures again whoever posted the event, so the row also follows clears started
+        // outside this fragment.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache() {
+        if (mClearCacheTask != null) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
         // Nothing is deleted until the user confirms; only the contents of the app's external
-        // cache directory are removed, and ClearCacheEvent is then posted to subscribers.
+        // cache directory are removed. ClearCacheTask does the work in the background and posts
+        // ClearCacheEvent to subscribers when it is done.
         new MaterialDialog.Builder(mContext)
-                .content("请确认是否清除本地缓存？")
+                .content(getClearCachePrompt())
                 .positiveText("清除")
                 .positiveColor(mContext.getResources().getColor(R.color.text_color_red))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
-                        EventBus.getDefault().post(new ClearCacheEvent());
-                        ToastUtils.showShort("清除成功");
+                        startClearCache();
                     }
                 })
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * The question names the size once it is known; before the first measurement it stays general.
+     */
+    private String getClearCachePrompt() {
+        if (mCacheBytes == CACHE_SIZE_UNKNOWN) {
+            return "请确认是否清除本地缓存？";
+        }
+        return "请确认是否清除本地缓存（" + formatCacheSize(mCacheBytes) + "）？";
+    }
+
+    private void startClearCache() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // A measurement still in flight would report the old size over the clearing text.
+        cancelMeasureCache();
+        mClearCacheTask = new ClearCacheTask(this);
+        showCacheSize();
+        mClearCacheTask.execute();
+    }
+
+    /**
+     * Starts a new measurement in place of any older one. The row keeps its current text until
+     * the result arrives.
+     */
+    private void refreshCacheSize() {
+        // The running clear reports the remaining size itself.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        cancelMeasureCache();
+        mMeasureCacheTask = new MeasureCacheTask(this);
+        mMeasureCacheTask.execute();
+    }
+
+    private void cancelMeasureCache() {
+        if (mMeasureCacheTask != null) {
+            mMeasureCacheTask.cancel(false);
+            mMeasureCacheTask = null;
+        }
+    }
+
+    private void onCacheMeasured(long bytes) {
+        mMeasureCacheTask = null;
+        mCacheBytes = bytes;
+        showCacheSize();
+    }
+
+    private void onCacheCleared(long remainingBytes) {
+        mClearCacheTask = null;
+        mCacheBytes = remainingBytes;
+        showCacheSize();
+    }
+
+    /**
+     * Renders the three states of the cache row: clearing, not measured yet, and a known size.
+     */
+    private void showCacheSize() {
+        // A background result can arrive after the view is gone.
+        if (mCacheSize == null) {
+            return;
+        }
+        if (mClearCacheTask != null) {
+            mCacheSize.setText("清除中…");
+        } else if (mCacheBytes == CACHE_SIZE_UNKNOWN) {
+            mCacheSize.setText("计算中…");
+        } else {
+            mCacheSize.setText(formatCacheSize(mCacheBytes));
+        }
     }
 
     @OnClick(R.id.iv_message)
@@ -590,4 +704,106 @@
     void showNeverAskForCamera() {
         ToastUtils.showShort("请在系统中设置允许示例智能指纹锁使用摄像头");
     }
+
+    /**
+     * Whole bytes below 1 KB, one decimal above; for example, 1023 gives "1023 B" and 1536 gives
+     * "1.5 KB".
+     */
+    static String formatCacheSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + CACHE_SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Measures the same directory that ClearCacheTask empties, so the row never promises space
+     * that clearing does not free. Walks the disk; call it off the main thread.
+     */
+    private static long measureCache() {
+        return sizeOf(new File(PathUtils.getExternalAppCachePath()));
+    }
+
+    /**
+     * Sum of the file lengths below the given path; a missing or unreadable directory counts as 0.
+     */
+    static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Both tasks use the default serial executor, so a measurement never overlaps a clear.
+     */
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<MineFragment> mFragment;
+
+        MeasureCacheTask(MineFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            MineFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onCacheMeasured(bytes);
+            }
+        }
+    }
+
+    /**
+     * Empties the external cache directory and returns the number of bytes that are still there.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<MineFragment> mFragment;
+
+        ClearCacheTask(MineFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath());
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(Long remainingBytes) {
+            // The fragment leaves its clearing state first, because its own clearCacheEvent
+            // ignores the event while a clear is running.
+            MineFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onCacheCleared(remainingBytes);
+            }
+            // Posted even when the fragment is gone or some files were left behind.
+            EventBus.getDefault().post(new ClearCacheEvent());
+            if (remainingBytes == 0) {
+                ToastUtils.showShort("清除成功");
+            } else {
+                ToastUtils.showShort("部分缓存未能清除，请稍后重试");
+            }
+        }
+    }
 }
